On the name-and-sex step, the only way to move on is to tap the Next button. After typing a name, a user who presses the keyboard's done or Enter key gets no submission. At best the keyboard closes, and they must then look for the button. The keyboard action on the name field should submit the step exactly as Next does. That means the same checks, the same messages and the same move to the next step. A first-time user registering does most of this screen from the keyboard, so this matters.

Right now the fragment registers click listeners in initListeners on three views: the Next button and the two sex rows. It does nothing with the name EditText beyond filling it in initData and reading it when Next is tapped. All the form logic sits inside the btn_next case of onClick. It trims the text, shows "请填写姓名" when the result is empty, shows "请选择性别" when neither radio button is checked, and otherwise writes the trimmed name to the host and calls showStep(1). Because that logic is tied to a button click, the keyboard has no route into it.

I want the editor action on mEtUserName to run exactly the same validation and step change. The cleanest way is to move the body of the btn_next case into one private method, submit(). The button case then calls submit(), and so does a new onEditorAction. Copying the checks into the editor callback would leave two sets of messages to keep in step. I also considered calling mBtnNext.performClick() from the editor callback. It would work, but it routes a keyboard event through a fake click and through the switch for no benefit. A named method makes it clear that both entry points share one rule.

The fragment already implements View.OnClickListener and passes this to every setOnClickListener. To match that, it will also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo. In initListeners I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever default it picks. This only takes effect when the field is single-line, which the layout probably already is for a name field. If the layout had set some other action, this call overrides it on purpose.

The callback handles two shapes of event. Soft keyboards normally report actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead report a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down half so a single press cannot call showStep(1) twice. I still consume the up half, so the field never receives a stray Enter. Any other action returns false and keeps the platform's default handling.

When the callback does submit, it returns true even if validation fails. That keeps the keyboard open and the cursor in the field while the message explains what is missing. This matters most for the sex check. A user who types a name and presses done without having tapped a row sees "请选择性别" and can still tap a row with the keyboard up. The keyboard path never touches the radio buttons or host.sex. It only reads them through the same isChecked checks, so setSex remains the sole writer of the sex.

Two examples show the difference. With "  Wang  " typed and the man row tapped, pressing done today triggers nothing in this fragment, and host.name keeps whatever value it had. After the change, the same press trims the text to "Wang", stores it as the host's name and calls showStep(1), exactly as tapping Next would. With only spaces typed, pressing done today does nothing. After the change it shows "请填写姓名", because the trim leaves an empty string, and the step does not advance.

Apart from the new callback, nothing a caller sees changes. The constructor, refresh, initData and setSex are untouched. The button and both rows keep their listeners. The messages and the order of the checks move verbatim into submit(). The class header comment describes Next's behaviour, so I extend it to say the keyboard's done action does the same. The comment about trimming moves along with the code it explains.

A test should pin down several things. A done action with a valid name and a checked sex advances to step 1 with the trimmed name. A done action with a blank name, or with no sex chosen, shows the matching message and returns true without advancing. A hardware Enter press, as down followed by up, advances exactly once. An unrelated action id returns false.

@@ -2,16 +2,20 @@
  * Runs the name-and-sex step of the append-info flow, reading and writing the shared fields name
  * and sex on the host AppendInfoActivity. initData fills the form from the host. Tapping either
  * row layout picks a sex through setSex, which writes the host at once. Next checks the form,
- * stores the trimmed name and asks the host for step 1.
+ * stores the trimmed name and asks the host for step 1; the keyboard's done or Enter key on the
+ * name field does the same.
  */
 package com.prilerix.patient.section.appendinfo.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -20,7 +24,8 @@
 import com.prilerix.patient.section.appendinfo.AppendInfoActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class AppendInfoFirstFragment extends BaseLayoutFragment implements View.OnClickListener {
+public class AppendInfoFirstFragment extends BaseLayoutFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.et_user_name)
     EditText mEtUserName;
@@ -71,22 +76,16 @@
         mBtnNext.setOnClickListener(this);
         mRlSexMan.setOnClickListener(this);
         mRlSexWoman.setOnClickListener(this);
+        // Let the keyboard's done key submit the step, just as the Next button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Trimming means a name made only of spaces counts as empty.
-                String name = mEtUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请填写姓名");
-                } else if (!mRbSexMan.isChecked() && !mRbSexWoman.isChecked()) {
-                    showMessage("请选择性别");
-                } else {
-                    ((AppendInfoActivity) activity).name = name;
-                    ((AppendInfoActivity) activity).showStep(1);
-                }
+                submit();
                 break;
             case R.id.rl_sex_man:
                 setSex(true);
@@ -94,6 +93,40 @@
             case R.id.rl_sex_woman:
                 setSex(false);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter instead of an action id; only
+        // the key-down half submits, so one press moves on once, and the key-up half is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and, when both the name and the sex are filled in, stores the trimmed name
+     * and moves the host to step 1. Shared by the Next button and the keyboard's done key.
+     */
+    private void submit() {
+        // Trimming means a name made only of spaces counts as empty.
+        String name = mEtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请填写姓名");
+        } else if (!mRbSexMan.isChecked() && !mRbSexWoman.isChecked()) {
+            showMessage("请选择性别");
+        } else {
+            ((AppendInfoActivity) activity).name = name;
+            ((AppendInfoActivity) activity).showStep(1);
         }
     }
 
